The scale brush explains its settings poorly. The documentation of its direction modes is partly attached to the wrong mode. The meaning of the projection and fuzzy settings is described on the getters, while the setters only point back to them. When a negative scale factor or an unknown direction is refused, the exception carries no text at all. Each mode and setting should say in its own place what it does and when it has no effect, and both refusals should name the offending value. Accepted values, exception types and scaling results must stay as they are.

I start with the direction modes, because that is where a reader first meets this brush. The heading over them speaks of scaling with vector frames, yet the first constant below it is DIRECTION_ALL, which is the uniform mode. The only Javadoc block in the group explains why DIRECTION_ALL is 7, but it stands directly above DIRECTION_FRAME12. Javadoc binds a comment to the declaration that follows, so the generated page tells a reader of DIRECTION_FRAME12 about a different constant and tells a reader of DIRECTION_ALL nothing.

The remedy is to give each mode its own sentence and to sort them under headings that fit: uniform, taken from the frames, and fixed or picked. The remark about the value 7 moves to DIRECTION_ALL, where somebody who wonders about the odd number will look. The numeric values and the declaration order remain untouched. The info panel converts between these modes and its selection index, so renumbering them for neatness would be a needless risk.

The settings have a similar problem of placement. The text on isProjectDirection begins with "Setting this to true", which describes the setter, while setProjectDirection offers nothing but a reference back. The same holds for isFuzzyBrush and setFuzzyBrush. Somebody writing a call to a setter sees an empty description in an editor tooltip and has to jump to a getter to learn what the argument means. I turn this round: the getters say briefly what they report and refer to the setters, and the setters carry the explanation and a parameter line.

While moving these texts I also want them to say when a setting does nothing. The present projection text names X, Y, Z and the custom direction but leaves the reader to conclude that the other modes are unaffected. I state that outright. For the fuzzy setting, "decreases inside of the brush" does not say from where to where. The new wording says full factor at the center, a linear fade to 1 at the rim, and no fade when transforms are computed for a given list of elements, since there is no center then.

Those two descriptions make claims about the loop that computes the transforms, so they still have to be checked against that loop in review. Wrong documentation would be worse than the vague text it replaces. Apart from that check, the comment work carries no runtime risk at all.

The direction accessors need the same care. getDirection has no description, and setDirection opens with the fact that it does not validate, before saying what it is for. I put the purpose first and keep both existing facts: only DIRECTION_CUSTOM enables the picker, and an unknown value is not refused on the spot. I add that the refusal comes once transforms are computed for at least one element, because that delay is what would puzzle a caller.

This leads to the texts that appear at runtime. The default branch of the switch throws an IllegalStateException with no message. Because setDirection stores any value, the failure surfaces some time after the mistaken call, and the stack trace points at the computation and not at the caller that passed the bad mode. The value itself is the best clue available there, and it is simply dropped. With setDirection(9) followed by a computation on one element, getMessage() gives null today; with the new line it gives "Unknown scale direction: 9".

setScaleFactor has the same gap without the delay. For an argument of -0.5 the comparison scaleFactor < 0 is true and an IllegalArgumentException without text is thrown. Afterwards the type is the same and the message reads "Scale factor must not be negative: -0.5". The field is still assigned only after the check, so a refused value leaves the earlier factor in place, exactly as it does at present.

One alternative is to validate the mode in setDirection and fail early. I decide against it. It would change when an exception occurs and which type a caller gets, and the present comment states the lack of validation as a known property. Anyone who passes an unusual value and corrects it before computing works today and must go on working. Better text solves the problem of understanding the failure without taking anything away.

The boundary of the factor check deserves attention, since the documentation now states it. Zero is not below zero, so 0 is accepted, and the existing comment says that with DIRECTION_ALL it produces the zero matrix. The public description so far mentions only values smaller and bigger than 1. I add that 1 leaves the elements unchanged and that 0 collapses them to a point with DIRECTION_ALL. I restrict that remark to the uniform mode because that is the case the code comment vouches for. A NaN also passes the comparison, before and after; tightening that would be a change of behaviour and does not belong here.

Callers are affected only if they read the exception text. The info panel passes its slider value to setScaleFactor and a mode derived from its selection to setDirection, and it gets the same results as before. No signature, return value or exception type changes, so nothing has to be adapted elsewhere.

A test should pin down the two messages together with their types: a negative factor yields an IllegalArgumentException whose message contains the value, and getScaleFactor still returns the earlier factor afterwards. A factor of 0 must be accepted. For the mode, a test should show that setDirection(9) itself does not throw, that getDirection returns 9, and that computing transforms for one element raises the IllegalStateException naming 9. The comments cannot be tested, but reading the generated Javadoc once confirms that each mode shows its own sentence.

@@ -19,20 +19,30 @@
 	// CONSTANTS
 	private static final long serialVersionUID = 1L;
 	
-	// Scale values with vector frames
+	// Uniform scaling
+	/**
+	 * Scales by the same factor in all three dimensions. Neither the vector frames nor the
+	 * projection setting has any effect in this mode.
+	 * The modes are only compared for equality, so this one can be 7 while the others use 0 to 6.
+	 */
 	public static final int DIRECTION_ALL			= 7;
-	/**
-	 * computeTransforms only compares direction against these constants, so DIRECTION_ALL can be 7
-	 * while the other modes use 0 to 6.
-	 */
+
+	// Directions taken from the vector frames of each element
+	/** Scales along the first and the second frame vector by the same factor. */
 	public static final int DIRECTION_FRAME12		= 0;
+	/** Scales along the first frame vector only. */
 	public static final int DIRECTION_FRAME1		= 1;
+	/** Scales along the second frame vector only. */
 	public static final int DIRECTION_FRAME2		= 2;
 	
-	// XYZ and custom definitions
+	// Fixed and picked directions, which can be projected into the plane of each element
+	/** Scales along the x axis. */
 	public static final int DIRECTION_X				= 3;
+	/** Scales along the y axis. */
 	public static final int DIRECTION_Y				= 4;
+	/** Scales along the z axis. */
 	public static final int DIRECTION_Z				= 5;
+	/** Scales along the direction chosen with the direction picker. */
 	public static final int DIRECTION_CUSTOM		= 6;
 
 	// FIELDS
@@ -208,7 +218,7 @@
 						break;
 					default :
 						// setDirection accepts any value, so an unknown direction only fails here.
-						throw new IllegalStateException();
+						throw new IllegalStateException("Unknown scale direction: " + direction);
 				}
 				currentTransform = PuUtil.scaleInDirectionMatrix(currentDirection, currentFactor);					
 			}
@@ -233,13 +243,21 @@
 		}
 		customDirPicker.processPickEvent(event);
 	}
+
+	/**
+	 * Returns the current scale mode.
+	 * @return int The value last passed to setDirection, normally a DIRECTION constant.
+	 */
 	public int getDirection() {
 		return direction;
 	}
 
 	/**
-	 * The value is not validated here. Only DIRECTION_CUSTOM enables the picker, and every other
-	 * value disables it.
+	 * Chooses the directions along which the elements are scaled. Only DIRECTION_CUSTOM
+	 * enables the direction picker, and every other value disables it.
+	 * The value is not validated here. An unknown one is only refused once transforms are
+	 * computed for at least one element.
+	 * @param direction One of the DIRECTION constants.
 	 */
 	public void setDirection(int direction) {
 		if (direction == DIRECTION_CUSTOM) {
@@ -251,31 +269,39 @@
 	}
 
 	/**
+	 * Tells whether the scale direction is projected into the plane of each element.
+	 * @return boolean True if the direction is projected.
+	 * @see #setProjectDirection(boolean)
+	 */
+	public boolean isProjectDirection() {
+		return projectDirection;
+	}
+
+	/**
 	 * Setting this to true projects the chosen X, Y, Z or custom scale direction
 	 * into the plane perpendicular to the normal of each element.
-	 * @return boolean
-	 */
-	public boolean isProjectDirection() {
-		return projectDirection;
-	}
-
-	/**
-	 * @see #isProjectDirection()
+	 * DIRECTION_ALL and the frame modes ignore this setting.
+	 * @param projectDirection True to project the direction.
 	 */
 	public void setProjectDirection(boolean projectDirection) {
 		this.projectDirection = projectDirection;
 	}
 	
 	/**
-	 * Fuzzybrush controls whether the scaling decreases inside of the brush or not.
-	 * @return boolean
+	 * Tells whether the scaling fades out towards the rim of the brush.
+	 * @return boolean True if the scaling fades out, false if it is the same everywhere.
+	 * @see #setFuzzyBrush(boolean)
 	 */
 	public boolean isFuzzyBrush() {
 		return fuzzyBrush;
 	}
 
 	/**
-	 * @see #isFuzzyBrush()
+	 * Setting this to true applies the full scale factor at the center of the brush and
+	 * lets it fade linearly to 1, which means no scaling, at the rim.
+	 * Transforms computed for a given list of elements have no center, so all of these
+	 * elements get the full scale factor regardless of this setting.
+	 * @param fuzzyBrush True to let the scaling fade out.
 	 */
 	public void setFuzzyBrush(boolean fuzzyBrush) {
 		this.fuzzyBrush = fuzzyBrush;
@@ -290,15 +316,17 @@
 	}
 
 	/**
-	 * Sets the scale factor. Values smaller than 1 will shrink the elements
-	 * and values bigger than 1 will enlarge them.
-	 * @param scaleFactor Scaling factor.
-	 * @exception IllegalArgumentException scaleFactor is negative.
+	 * Sets the scale factor. Values smaller than 1 will shrink the elements,
+	 * 1 leaves them unchanged and values bigger than 1 will enlarge them.
+	 * With DIRECTION_ALL, a factor of 0 collapses each element to a point.
+	 * @param scaleFactor Scaling factor, which must not be negative.
+	 * @exception IllegalArgumentException scaleFactor is negative. The message
+	 * names the refused value.
 	 */
 	public void setScaleFactor(double scaleFactor) {
 		// Zero passes this check. With DIRECTION_ALL, a factor of 0 gives the zero matrix.
 		if (scaleFactor < 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Scale factor must not be negative: " + scaleFactor);
 		this.scaleFactor = scaleFactor;
 	}
 
